Pull-to-refresh on the charging-station detail screen handles its own end badly. The spinner stops as soon as the first of the four requests succeeds, even though the other three may still be loading. If every request fails or returns a code other than "200", the spinner never stops at all, and failures are only logged, so the user gets no sign that anything went wrong.

A refresh should end only when all four requests have come back, whatever their outcome. If any of them failed, the user should see one error message for the whole refresh, not one per request.

Pull-to-refresh starts four independent requests: requestForSelChargeRule, requestForSelChargePileList, requestForCommentListByCpId and requestForChargePoint. Each one's onSuccess parses the response as BaseInfo. When the code equals "200", it checks binding.swrLayout.isRefreshing() and calls setRefreshing(false) before filling its header. The comment above the listener says this outright: the first response with code "200" ends the refresh indicator. None of the onError handlers touches the spinner, and a non-"200" code falls out of the if without touching it either.

That causes two visible problems. If one station request succeeds quickly and the others are still in flight, the indicator disappears while the price, pile or comment headers are still stale. If all four fail, the spinner keeps turning forever, and the layout won't start another refresh while it thinks one is running. So the user is stuck, with nothing telling them a request failed; the errors only go to LogUtils.e. A non-"200" code is just as silent.

Here is one concrete case. Three requests succeed and requestForChargePoint fails with a network error. Today the spinner stops on the first success and the first header keeps its old name, address and distance, with no hint that it was not updated. After the change, the spinner stops when the fourth request reports, and one request_error dialog appears. In a second case all four answer with a code such as "500". Today nothing ever stops the spinner. After the change, all four count as failures, the spinner stops when the last arrives, and the dialog shows once.

So what I need is completion tracking for a refresh. onRefresh will set a pending count to four and clear a failure flag. Each of the four requests reports exactly once: from onError as a failure, and from onSuccess as success or failure depending on whether the code is "200". When the count reaches zero, the spinner stops, and if the flag is set the error dialog appears. For the dialog I reuse activity.showMessageDialog(activity.getString(R.string.request_error)), which the reply and upvote handlers already use. No new texts or resources are needed.

The tricky part is that the same four public methods are also called by the activity for the first load, outside any refresh. Those signatures can't change, because the activity calls them exactly as they are. If every callback simply decremented a shared counter, a slow first-load response landing during a refresh would count toward that refresh and end it early.

To prevent this I add a refresh generation counter. onRefresh increments it, and each request method captures its current value into a final local when it is called. The completion helper ignores any report whose generation differs from the current one, and any report that arrives while nothing is pending. Calls made before the first refresh capture 0 while nothing is pending, so they are ignored. If the user then pulls, the generation becomes 1, and late answers to the first load still carry 0, so they are ignored too. This keeps the public API unchanged and needs no extra parameter.

I considered two alternatives. One was to keep the current "stop on success" lines and also stop the spinner in onError. That would cure the endless spinner but not the early stop, and it would produce up to four error dialogs stacked on each other. The other was to chain the requests one after another. That would slow the refresh for no gain, because the requests are independent and each fills its own header.

Inside onSuccess, I report completion before the views are filled. The call takes the result of comparing the code with "200" directly, and the existing if that fills the header stays as it is. This means the non-"200" path is counted without adding an else branch to every method. Everything runs on the main thread in one callback, so stopping the spinner a moment before the text views change makes no visible difference. If parsing the body throws in a later step, the request has still already reported, which is better than leaving the spinner running.

The three old isRefreshing blocks and the one in requestForChargePoint go away completely. Nothing else should switch the indicator off any more, or the early stop comes back. The listener comment that describes the old behaviour has to be rewritten, and each of the four method javadocs gains a sentence saying how the request takes part in a refresh.

The requests subscribe with ActivityEvent.PAUSE, so the lifecycle binding probably disposes them when the screen pauses, and then no callback arrives. A refresh interrupted by a pause could therefore still leave the spinner up, just as it can today. There is no completion hook for disposal in the observer as used here, so I leave that case alone. I don't widen the tracking to requestForObtainCDZInfo, requestForAddCommentReply or requestForCommentUpvote. Those aren't part of the refresh and already show their own error dialogs.

The first load behaves as before. The activity's initial calls never touch the spinner because nothing is refreshing, and their failures are still only logged. The change is about the refresh gesture, where the user explicitly asked for new data and is watching the indicator. Showing a dialog for a first-load failure would be a separate decision.

The counter starts from a named constant equal to four, sitting next to the fields. Anyone who later adds a fifth request to onRefresh will then see it needs to match. The helper also refuses to go below zero. If a request somehow reported twice after its refresh had finished, the extra report finds nothing pending and is dropped, rather than finishing a later refresh early.

A test should pin down these cases. All four succeed in any order: the spinner stays until the fourth and no dialog appears. One onError among three successes: the spinner stops after the fourth report and exactly one dialog appears. A "500" code is treated like an error. A first-load response arriving during a refresh neither decrements the count nor stops the spinner. After a failed refresh, the next pull starts clean with the flag cleared, so a fully successful second refresh shows no dialog.

The rest of each success path is untouched. Headers, pileCount, pileFreeCount, maxCount and the station coordinates are written exactly as before, and the free/total line is still rebuilt by whichever of the two responses arrives second.

@@ -125,6 +125,23 @@
     private String pileCount = "0";
     private String pileFreeCount = "0";
     /**
+     * Number of requests a pull-to-refresh starts; each of them reports exactly once through
+     * onRefreshRequestFinished, so this must match the calls made in onRefresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Bumped by every pull-to-refresh and captured by each station request when it is sent, so
+     * only responses to the latest refresh are counted. Calls made before any refresh carry 0 and
+     * are ignored because nothing is pending then.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not reported yet, and whether any of them failed
+     * or answered with a code other than "200".
+     */
+    private int pendingRefreshCount = 0;
+    private boolean refreshFailed = false;
+    /**
      * Receives messages posted by PileCommentAdapter through setHandler: what 0 carries the
      * comment index in arg1 and the photo index in arg2, what 1 the comment index in arg1 and the
      * reply index in arg2, and what 2 the comment bean in obj.
@@ -376,11 +393,16 @@
         bookends.notifyDataSetChanged();
 
         // Reads the stored key, phone and user location each time and fires four independent
-        // requests. Each successful callback turns the spinner off, so the first response with
-        // code "200" ends the refresh indicator.
+        // requests. The spinner keeps turning until all four have reported back, whether they
+        // succeeded or not, and a refresh in which any of them failed ends with one error dialog.
         binding.swrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes responses to earlier calls, such as the activity's first
+                // load, count for nothing in this refresh.
+                refreshGeneration++;
+                pendingRefreshCount = REFRESH_REQUEST_COUNT;
+                refreshFailed = false;
 
                 String appKey = PreferencesUtils.getString(activity, "appKey");
                 String lat = PreferencesUtils.getString(activity, "latitude");
@@ -443,9 +465,11 @@
 
     /**
      * Fills the price header. The response is parsed twice, first as BaseInfo to read the code and
-     * then as ChargeRuleInfo, and a code other than "200" leaves the views unchanged.
+     * then as ChargeRuleInfo, and a code other than "200" leaves the views unchanged. When sent by
+     * a pull-to-refresh, its outcome counts toward ending that refresh.
      */
     public void requestForSelChargeRule(String appKey, String id) {
+        final int generation = refreshGeneration;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForSelChargeRule") {
             @Override
             protected void onStart(Disposable d) {
@@ -455,15 +479,15 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                onRefreshRequestFinished(generation, false);
             }
 
             @Override
             protected void onSuccess(Object response) {
                 BaseInfo info = new Gson().fromJson(response.toString(), BaseInfo.class);
+                // Reported before the views are filled, so a code other than "200" counts too.
+                onRefreshRequestFinished(generation, info.getCode().equals("200"));
                 if (info.getCode().equals("200")) {
-                    if (binding.swrLayout.isRefreshing()) {
-                        binding.swrLayout.setRefreshing(false);
-                    }
                     ChargeRuleInfo ruleInfo = new Gson().fromJson(response.toString(), ChargeRuleInfo.class);
                     binding2.tvPrice.setText(String.valueOf(ruleInfo.getObject().getElectricityPrice()).concat("元/度"));
                     String result = "";
@@ -485,9 +509,11 @@
 
     /**
      * Fills the pile header: count text, the pileCount shared with the free/total line, and the
-     * nested pile list.
+     * nested pile list. When sent by a pull-to-refresh, its outcome counts toward ending that
+     * refresh.
      */
     public void requestForSelChargePileList(String appKey, String id) {
+        final int generation = refreshGeneration;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForSelChargePileList") {
             @Override
             protected void onStart(Disposable d) {
@@ -497,15 +523,14 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                onRefreshRequestFinished(generation, false);
             }
 
             @Override
             protected void onSuccess(Object response) {
                 BaseInfo info = new Gson().fromJson(response.toString(), BaseInfo.class);
+                onRefreshRequestFinished(generation, info.getCode().equals("200"));
                 if (info.getCode().equals("200")) {
-                    if (binding.swrLayout.isRefreshing()) {
-                        binding.swrLayout.setRefreshing(false);
-                    }
                     PileDetailInfo pileDetailInfo = new Gson().fromJson(response.toString(), PileDetailInfo.class);
                     binding3.tvPileCount.setText("终端详情(" + pileDetailInfo.getObject().getCount() + ")");
                     pileCount = String.valueOf(pileDetailInfo.getObject().getCount());
@@ -540,8 +565,10 @@
 
     /**
      * Fills the comment header with the total and the comment list, replacing any earlier rows.
+     * When sent by a pull-to-refresh, its outcome counts toward ending that refresh.
      */
     public void requestForCommentListByCpId(String appKey, String id, String phone) {
+        final int generation = refreshGeneration;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForSelChargePileList") {
             @Override
             protected void onStart(Disposable d) {
@@ -551,15 +578,14 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                onRefreshRequestFinished(generation, false);
             }
 
             @Override
             protected void onSuccess(Object response) {
                 BaseInfo info = new Gson().fromJson(response.toString(), BaseInfo.class);
+                onRefreshRequestFinished(generation, info.getCode().equals("200"));
                 if (info.getCode().equals("200")) {
-                    if (binding.swrLayout.isRefreshing()) {
-                        binding.swrLayout.setRefreshing(false);
-                    }
                     CommentInfo commentInfo = new Gson().fromJson(response.toString(), CommentInfo.class);
                     // Both views carry the station's id; onClick takes it from chargePointId, so
                     // the two work before this response has arrived too.
@@ -585,9 +611,11 @@
 
     /**
      * Fills the first header with name, address, distance, free count, rating and banner, and
-     * replaces the current coordinates with the station's so navigation leads there.
+     * replaces the current coordinates with the station's so navigation leads there. When sent by
+     * a pull-to-refresh, its outcome counts toward ending that refresh.
      */
     public void requestForChargePoint(String appKey, String lon, String lat) {
+        final int generation = refreshGeneration;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForSelChargePileList") {
             @Override
             protected void onStart(Disposable d) {
@@ -597,15 +625,14 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                onRefreshRequestFinished(generation, false);
             }
 
             @Override
             protected void onSuccess(Object response) {
                 BaseInfo info = new Gson().fromJson(response.toString(), BaseInfo.class);
+                onRefreshRequestFinished(generation, info.getCode().equals("200"));
                 if (info.getCode().equals("200")) {
-                    if (binding.swrLayout.isRefreshing()) {
-                        binding.swrLayout.setRefreshing(false);
-                    }
                     ChargePointInfo bean = new Gson().fromJson(response.toString(), ChargePointInfo.class);
                     currentLatitude = bean.getObject().getLatitude();
                     currentLongitude = bean.getObject().getLongitude();
@@ -692,6 +719,30 @@
     }
 
     /**
+     * Called once by each of the four station requests when it ends, whether it succeeded, got a
+     * code other than "200" or failed. Only requests started by the latest pull-to-refresh count;
+     * when the last of them reports, the spinner stops and, if any of them did not succeed, one
+     * error dialog is shown for the whole refresh.
+     */
+    private void onRefreshRequestFinished(int generation, boolean succeeded) {
+        if (generation != refreshGeneration || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            if (binding.swrLayout.isRefreshing()) {
+                binding.swrLayout.setRefreshing(false);
+            }
+            if (refreshFailed) {
+                activity.showMessageDialog(activity.getString(R.string.request_error));
+            }
+        }
+    }
+
+    /**
      * On success the reply is added locally instead of reloading: a reply bean is built from the
      * sent values, appended to the comment at position, and the reply count raised by one.
      * position must still point to the same comment when the response arrives.
